The binding constructor builds three identical click listeners for the revoke button, the back icon and the confirm button. Each one only forwards the clicked view to onViewClicked. The listener body should exist once, so a change to how clicks are dispatched happens in one place.

The constructor wires three click sources to the activity: top_tv_right, top_iv_icon_left and after_selling_tv_confirm. For each one it creates a new anonymous DebouncingOnClickListener, and every doClick body is the same single call, target.onViewClicked(p0). The routing already lives in the activity, which switches on the clicked view's id. So the three anonymous classes differ only in which view they are attached to. That is three copies of the same behaviour, and a change to the forwarding, such as wrapping it or passing something else, would have to be made three times and kept in step.

I will build one DebouncingOnClickListener right after the local view variable is declared, store it in a local, and hand it to all three setOnClickListener calls. The comment about passing the clicked view on so onViewClicked can tell the sources apart by id moves onto the shared listener, since that is now the one place it describes. I considered turning the three find-and-attach sequences into a helper method, but they differ: topTvRight is also cast into an activity field, and each view goes into its own field for unbind. A helper would need extra parameters and would save less than sharing the listener does.

Sharing one instance is safe here because the listener holds no per-view state. It only captures target, which is final and the same for all three. The debounce gate in DebouncingOnClickListener is probably static across all instances, so debouncing across the three views does not change. unbind still calls setOnClickListener(null) on each stored view and then nulls it, so after unbind no view refers to the shared listener, and its reference to target becomes unreachable as before. No field, name or signature visible to the activity changes.

A test should click each of the three views and check that onViewClicked receives the view with the matching id. For example, tapping top_iv_icon_left now calls onViewClicked with the view whose id is R.id.top_iv_icon_left, and it still does so when all three views share one listener. A second test should check that after unbind, clicking a view no longer reaches the activity.

@@ -35,42 +35,33 @@
         this.target = target;
 
         View view;
+        // One listener serves all three click sources. Passing the clicked view on lets
+        // onViewClicked tell them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         target.topTvTitleMiddle = Utils.findRequiredViewAsType(source, R.id.top_tv_title_middle, "field 'topTvTitleMiddle'", TextView.class);
         // top_tv_right is both a field and a click source, so it is looked up once as a plain View
         // and then cast to TextView.
         view = Utils.findRequiredView(source, R.id.top_tv_right, "field 'topTvRight' and method 'onViewClicked'");
         target.topTvRight = Utils.castView(view,R.id.top_tv_right,"field 'topTvRight'", TextView.class);
         topTvRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Passing the clicked view on lets onViewClicked tell the three sources apart by
-                // id.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.afterSellingRecycle = Utils.findRequiredViewAsType(source, R.id.after_selling_recycle, "field 'afterSellingRecycle'", XRecyclerView.class);
 
         view = Utils.findRequiredView(source,R.id.top_iv_icon_left, "method 'onViewClicked'");
         leftIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The confirm view has no activity field, so it is found as a plain View only for its
         // click handler.
         view = Utils.findRequiredView(source,R.id.after_selling_tv_confirm, "method 'onViewClicked'");
         confirmView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
